The telephone field only takes digits, so an area code or extension cannot be set apart with a hyphen, and the email field asks for no particular keyboard. Give each an input type that suits its content, with a tip telling telephone users that hyphens are welcome.

Indexes 6 and 7 share one case in getInputType and both get InputType.TYPE_CLASS_NUMBER. That suits a mobile number, but on a standard Android text field it lets only digits through, so a landline with an area code and an extension runs together into one string. Index 8, whose tip describes an email address with an @ sign, falls to the default and returns -1, meaning no specific type. Index 7 also has a null tip, so nothing tells the user what shape of number is expected.

I split the shared case. Index 6 keeps the numeric class, index 7 moves to TYPE_CLASS_PHONE, which accepts hyphens and a plus sign as well as digits, and index 8 gets the text class with the email address variation. Plain text for index 7 would also admit hyphens, but it would admit letters too and lose the dial-style keypad. The personal text edit screen already asks this class for both the tip and the input type, so the signatures can stay as they are and the screen needs no new call.

In values, getInputType(7) gives 2 today and will give 3; getInputType(8) gives -1 today and will give 33. Typing 010-1234 into the telephone field currently leaves 0101234, and with the phone class the hyphen stays. getTip(7) turns from null into a short sentence about area codes and extensions. Both method comments list the indexes concerned, so they have to follow.

The email variation only hints at a keyboard; it does not validate the address. Separators probably count towards the length limit that the screen reads separately, and whether the server takes a telephone value with hyphens still has to be checked. A test should pin the three input types for 6, 7 and 8, the -1 for an index such as 9, and a non-null tip for 7 beside a null one for 6.

@@ -39,7 +39,7 @@
 	}
 	
 	/**
-	 * Only indexes 0, 8, 9 and 10 return a tip; every other index returns null, so a caller
+	 * Only indexes 0, 7, 8, 9 and 10 return a tip; every other index returns null, so a caller
 	 * showing the tip must allow for null.
 	 */
 	public static String getTip (int index) {
@@ -59,7 +59,7 @@
 		case 6:
 			return null;
 		case 7:
-			return null;
+			return "可以带区号和分机号，用减号隔开";
 		case 8:
 			return "邮箱只允许输入字母、数字、下划线、点、@和减号，且格式要正确";
 		case 9:
@@ -133,14 +133,18 @@
 	}
 	
 	/**
-	 * Indexes 6 and 7 get numeric input; -1 marks every other index as having no specific input
-	 * type.
+	 * Index 6 gets numeric input. Index 7 gets phone input, so that an area code and an extension
+	 * can be set apart with hyphens. Index 8 gets email input, which only suggests a keyboard and
+	 * does not check the address. -1 marks every other index as having no specific input type.
 	 */
 	public static int getInputType (int index) {
 		switch (index) {
 		case 6:
+			return InputType.TYPE_CLASS_NUMBER;
 		case 7:
-			return InputType.TYPE_CLASS_NUMBER;
+			return InputType.TYPE_CLASS_PHONE;
+		case 8:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 		default:
 			return -1;
 		}
